If the network setup screen is opened while the phone is offline, no hub id is ever requested, and tapping Next after connecting does nothing at all. The same happens when the first request fails. The user has to leave the screen and come back, with no hint why.

Next should recover by itself: obtain the missing id, then carry on registering the hub with the network the phone is on at that moment. A tap during a running request should be honoured once it finishes. If no id can be obtained, show the usual no-internet alert. On mobile data, the connect-to-Wi-Fi prompt should appear instead.

The hub id is requested in exactly one place on this screen, the online branch in onCreate. If the connectivity check fails there, the user gets the no-internet alert and GetDummyHubId is never started, so hubId stays null. The Next handler wraps all its work in a check that hubId is not null and has no other branch, so a tap with a missing id falls through silently. A request that runs but brings back no id ends in the same state, because onPostExecute only dismisses the progress dialog and then deals with the SSID.

Take a user who opens the screen offline, joins a network and taps Next. Under the present lines hubId is null, the condition is false and nothing happens, however many times they tap. Under the new lines the tap starts the request; if the server answers with status "1" and the id "H42", onPostExecute finds the waiting tap, goes back through btnNextCLick, and addHub receives "H42". If the reply carries no id, today's result is again silence, while the new lines show the no-internet alert and leave Next ready for another attempt.

I make Next the place that recovers, rather than the return from the Wi-Fi settings screen. Coming back from settings is a tempting hook, but the connection may still be coming up at that moment, and a user can also get online without passing through that screen. Next is the point where the id is really needed, and its connectivity check has already passed by then. Fetching only when the id is missing also matters because the request is a POST that probably allocates something on the server, so I do not want to repeat it for users who already have an id.

The request is asynchronous, so the tap has to be remembered until it completes. Two booleans, both touched only on the main thread, are enough: fetchingHubId says a request is running, and nextPending says the user wants to go on. The background task sets hubId before onPostExecute runs, so there is a short window in which the id exists but the task has not finished. Next therefore treats a running fetch like a missing id and leaves the continuation to onPostExecute; otherwise one tap could be remembered and a second could register directly, giving two registrations. The helper returns early when a fetch is running, so repeated taps never start two requests.

The SSID needs care too. The network field is read when the screen opens, and for someone who was offline then, that value is probably stale by the time Next works. Its value goes along with the hub's network details, so carrying on with the old one would store the wrong network. I read it again on the fetching path, which also means the SSID field shows the right name when the request ends.

After the request, onPostExecute keeps its existing choice between the Wi-Fi dialog and filling the field. For "mobileData" it shows the dialog and the pending tap is dropped, since proceeding under a prompt that asks for Wi-Fi would contradict it. The id, if one arrived, is kept, so the next tap goes straight on. I clear nextPending before either branch so that an old tap cannot fire after some later request, and I skip the continuation when the activity is finishing, because a user who has left should not have a hub registered behind them.

For the failure message I reuse no_internet_alert with the cancel button hidden, as onCreate does. The wording is not exact when the server answers but gives no id, yet it is an existing text and far better than silence. The constructor of GetDummyHubId and the signature of btnNextCLick stay as they are, so the generated view binding that calls btnNextCLick and the router screen that opens this one with a plain intent need no change. The comments saying that Next stays inactive become false and have to be corrected.

Tests should pin down four cases: opening offline and tapping Next once online leads to one id request followed by one registration; a second tap during the request adds neither; a reply without an id shows the alert and allows a retry; and "mobileData" shows the Wi-Fi dialog without registering. An opening that is online from the start should still fetch once and wait for a tap before it registers anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the Wi-Fi network the phone is on and, when Next is tapped, registers a hub for the
  * signed-in user with the server, mirrors it into the local database and moves to the main screen.
- * onCreate starts GetDummyHubId, which fetches a hub id in the background into the hubId field,
- * and Next does nothing until that field is set. Next then chains three asynchronous steps: the
+ * onCreate starts GetDummyHubId, which fetches a hub id in the background into the hubId field.
+ * Next fetches it again if it is still missing, then chains three asynchronous steps: the
  * add-hub call in addHub, the status call in updateHubStatus, then GetAllContacts, whose callback
  * addDefaultContact ends the flow. One progress dialog spans the whole chain and is dismissed by
  * whichever step fails, or by addDefaultContact. The network field holds the current SSID and is
@@ -85,9 +85,17 @@
     private SharedPreferences sharedPreferences;
     /**
      * Set only by GetDummyHubId when the server answers with status "1"; while it is null,
-     * btnNextCLick returns without doing anything.
+     * btnNextCLick fetches it before going on.
      */
     private String hubId;
+    /**
+     * True from the start of GetDummyHubId until its onPostExecute; main thread only.
+     */
+    private boolean fetchingHubId;
+    /**
+     * True when Next was tapped before a hub id was ready, so onPostExecute has to carry on.
+     */
+    private boolean nextPending;
     @BindView(R.id.txtInfo)
     TextView txtInfo;
     @BindView(R.id.tvHomeWifiInfo)
@@ -130,11 +138,9 @@
         // filling the SSID field.
         network = Utils.getWifiSSID(this);
         Loggers.error("network ssid====" + network);
-        // Without a connection here the hub id is never fetched on this screen, so hubId stays
-        // null and Next stays inactive even after the device goes online.
+        // Without a connection here hubId stays null until Next is tapped with the device online.
         if (BOneConnectivityManager.isInternetConnectionAvailable(HomeScreen.this)) {
-            messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
-            new GetDummyHubId(this).execute();
+            fetchHubId();
         } else {
             messageAlertDialog.setCancelButtonVisibility(View.GONE);
             messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
@@ -166,16 +172,33 @@
             return;
         }
 
-        // With no hub id yet, the tap is ignored and no message is shown.
-        if (hubId != null) {
+        // A running fetch may already have set hubId, but onPostExecute still has to finish it.
+        if (hubId != null && !fetchingHubId) {
             if (!Utils.isNetworkAvailable(HomeScreen.this)) {
                 messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
                 return;
             }
             messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
             addHub(hubId);
-        }
-
+        } else {
+            // The SSID may have changed since the screen was opened offline.
+            network = Utils.getWifiSSID(this);
+            nextPending = true;
+            fetchHubId();
+        }
+
+    }
+
+    /**
+     * Starts fetching a hub id unless a fetch is already running
+     */
+    private void fetchHubId() {
+        if (fetchingHubId) {
+            return;
+        }
+        fetchingHubId = true;
+        messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
+        new GetDummyHubId(this).execute();
     }
 
     /**
@@ -498,10 +521,19 @@
             // onPostExecute runs on the main thread, so the progress dialog and etSsidName can be
             // changed here.
             messageProgressDialog.dismissProgress();
+            fetchingHubId = false;
+            boolean continueNext = nextPending && !isFinishing();
+            nextPending = false;
             if (network.equalsIgnoreCase("mobileData")) {
                 showAlert();
             } else {
                 etSsidName.setText(network);
+                if (continueNext && hubId != null) {
+                    btnNextCLick();
+                } else if (continueNext) {
+                    messageAlertDialog.setCancelButtonVisibility(View.GONE);
+                    messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
+                }
             }
 
         }
